The cache updater can only record one finished download per request. A caller that finishes several downloads for the same inactive cache file has to start the service once per item, and every request reads the cache file, changes one entry and writes the whole file again. We want one request to be able to record a set of finished downloads, given as parallel arrays of keys and paths, in a single read and save. Single-item requests must keep working exactly as they do now. A malformed batch must leave the file untouched and answer ERROR.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If all three are non-null and non-empty, it gets the map. That is the registered map from AudioCacheService.getCache if there is one, otherwise the file read through AudioCacheLoader.readCache, otherwise a fresh AudioCacheMap. It then sets the file name, the cached flag and the DOWNLOADED status for that one key, and writes the map back with AudioCacheSaver.writeCache. The answer is a SAVED or ERROR broadcast that carries the request's extras. Because the unit of work is one key, recording n downloads costs n service starts, n foreground notifications and n full read/write cycles of the same file.

I plan to accept two new string-array extras, KEYS and PATHS, next to the existing ones. When KEY is present, I wrap it and PATH into one-element arrays, so single requests take exactly the same route as before. When KEY is absent, I read the arrays. From then on one path handles both cases. The map is fetched once, every pair is applied in a loop, and writeCache runs once. I looked at sending several KEY/PATH intents faster instead, but that only moves the cost around, because each intent still rewrites the file. I also looked at a separate action, but the work per entry is identical to SET_DOWNLOADED, so a second action would only duplicate the handler.

Validation moves into a small static helper, isValidBatch. It rejects null arrays, empty arrays, arrays of different lengths, and any entry whose key or path is null or empty. The check runs before the map is fetched or touched. A bad batch therefore never changes the registered map in memory and never writes a partial result. The whole request answers ERROR, just as a bad single request does now. I prefer all-or-nothing to skipping bad entries. If we skipped them, the caller would get SAVED with no way to learn which items were dropped.

Examples. A request with KEY "a" and PATH "/x/dl/a.mp3" gives SAVED today, with the file name "a.mp3" stored under "a". Under the new lines it becomes keys {"a"} and paths {"/x/dl/a.mp3"}, which passes validation and stores the same thing. A request with KEY "" gives ERROR today. Now it becomes keys {""}, which fails validation, so it is still ERROR. A request with no KEY, KEYS {"a","b"} and PATHS {"/d/a.mp3","/d/b.mp3"} gives ERROR today because key is null. Under the new lines it stores "a.mp3" and "b.mp3" with one write and answers SAVED. KEYS {"a","b"} with PATHS {"/d/a.mp3"} fails the length check and answers ERROR, with no write.

Edge cases. If a caller sends both KEY and KEYS, KEY wins, which keeps today's meaning for any existing sender. A request with PATH but no KEY was always an error. It now falls through to the arrays, which are probably absent, so it is still ERROR. Duplicate keys inside a batch are applied in order, so the last path wins. That matches what two consecutive single requests do today. The broadcast still copies the request's extras, so a batch caller receives its own KEYS and PATHS back and can match the reply to the request.

Only this service needs to change. The broadcast action names, the extra names already in use and the on-disk format written by AudioCacheSaver stay as they are. The class comment needs updating so that it describes the batch form. Whoever starts the service with arrays still has to be written, and it probably lives next to the download code.

A test should pin down several things. A single KEY/PATH request stores the same file name and status as before. A two-item batch produces both entries after exactly one save. Mismatched lengths, an empty array and an empty entry each answer ERROR and leave a pre-existing cache file byte-for-byte unchanged. When KEY and KEYS are both present, only KEY is recorded.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the active one (SET_DOWNLOADED with the
- * AUDIO_CACHE_FILENAME, KEY and PATH extras) and saves that file. Answers SAVED or ERROR with the
- * request's extras. Runs as a foreground service.
+ * Records finished downloads in a cache file that is not the active one (SET_DOWNLOADED with the
+ * AUDIO_CACHE_FILENAME extra and either the KEY and PATH extras or the parallel KEYS and PATHS
+ * string arrays) and saves that file once. KEY wins when both forms are given. A batch with a
+ * missing, empty or mismatched entry is rejected as a whole and nothing is written. Answers SAVED
+ * or ERROR with the request's extras. Runs as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,9 +37,17 @@
         }
         final String filename = intent.getStringExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.extra.KEY");
-        final String path = intent.getStringExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.extra.PATH");
+        final String[] keys;
+        final String[] paths;
+        if (key != null) {
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.extra.PATH")};
+        } else {
+            keys = intent.getStringArrayExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.extra.PATHS");
+        }
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+        if (filename != null && filename.length() > 0 && isValidBatch(keys, paths)) {
             try {
                 // The registered map if there is one, else the file, else a new map.
                 AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -47,9 +57,11 @@
                 if (map == null) {
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.writeCache(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
@@ -61,4 +73,16 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static boolean isValidBatch(final String[] keys, final String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
